When the hero carousel layout is wrong, binding reports only part of the problem. If several required children are missing, the error names only the first one in lookup order, so fixing a layout takes one failed run per missing view. If a child exists but has the wrong type, the failure is a bare cast error that does not say which ID or which type was expected. Binding should report every missing view at once and, when nothing is missing, name every view whose type is wrong. Messages for a single missing view should read exactly as they do today.

Today bind walks a fixed table of eleven IDs, looks each one up through ViewFinder.findChildView and throws a NullPointerException the moment a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that one ID. The existing comment says this itself: for a layout lacking both hero_image and tile_indicator, it throws at index 3 naming hero_image and never looks at tile_indicator. Whoever is repairing the layout fixes hero_image, runs again, and only then learns about the second gap.

The second weakness is in the constructor call. The views are cast to ImageSwitcher, ImageView, ProgressBar, CyclicRecyclerView and the root to StickyTopConstraintLayout with unchecked casts. A child of the wrong class produces a ClassCastException whose text comes from the runtime and mentions classes but not the layout ID, and again only the first bad cast is reported. Both problems come from the same thing: bind stops at the first fault it meets instead of gathering what is wrong and then reporting it.

I want bind to keep the same two exception types, so anything that catches NullPointerException or ClassCastException still sees what it expects, and the only caller in the program goes through inflate, which just returns bind's result. The change is in how much the messages say. For missing views, the loop keeps going and appends each missing resource name to a StringBuilder, separated by ", ". After the loop, if the builder is not empty, it throws the NullPointerException with the same prefix as today. With exactly one missing view the message is character for character what it is now, which keeps any existing expectation on that text intact.

For types, I add a second table, types, parallel to ids, holding the class each slot must be an instance of: ImageSwitcher.class at 0, ImageView.class at 3, ProgressBar.class at 4, CyclicRecyclerView.class at 5 and View.class everywhere else. Keeping it right next to ids, with the same shape, makes it hard to move one without the other, and I extend the existing comment so that moving an ID also names the types entry. An alternative would be to wrap each cast in a try/catch, but that would still stop at the first failure and would scatter five handlers across the constructor call; a table check with isInstance covers every slot in one loop.

Order of checks matters. Today a missing view is always reported before any cast runs, because the throw sits inside the lookup loop and the casts come after it. I keep that priority: the type check runs only once no view is missing. The root's type is checked in the same pass as the children, also only after the missing check, so a layout with a wrong root and a missing child still throws the NullPointerException first, as it does now. The root has no ID in the table, so its entry in the message is the word root followed by the expected StickyTopConstraintLayout and the actual class name from getClass().getName().

The type message reads "Wrong view type for: " followed by entries of the form resource name, then "(expected X, found Y)", where X is the simple name of the expected class and Y is the full name of the class found. The expected side is short because it is always one of the handful of classes this file imports; the found side is the full name because it could be anything the layout happens to hold. The resource name is obtained with the same getResources().getResourceName call that the missing path already uses.

Take a layout lacking hero_image and tile_indicator. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of hero_image, ending in ":id/hero_image", and tile_indicator goes unmentioned. Under the new lines the text is the same prefix, then hero_image's resource name, ", ", then tile_indicator's resource name. Now take a layout where every ID exists but progress_bar is a plain View. Today the ProgressBar cast throws a ClassCastException from the runtime. With the change it throws ClassCastException with "Wrong view type for: " followed by progress_bar's resource name and "(expected ProgressBar, found android.view.View)".

Once both checks pass, the casts in the constructor call cannot fail, so the comment above it that warns of a ClassCastException "here rather than the missing-view error" becomes false and I rewrite it to say the casts are safe after the checks. The comment inside the loop about stopping at the first null is also false afterwards and gets replaced with one describing the full scan, and the bind javadoc changes from "naming the first view the layout lacks" to describe both failure modes. The class header comment stays accurate, since bind still looks the children up from a table of IDs.

Edge cases: getResourceName can itself throw if an ID were unknown to the resources, which is already true today and stays as it is. The builder only gets a separator when it already holds text, so there is no leading comma. The constructor and its parameter order are untouched, so every field callers read, such as startGradient, bottomGradient, tileIndicator and recyclerView, still holds the same view.

A test should pin down that a single missing view yields exactly today's message, that two missing views are listed in table order in one NullPointerException, that a missing view wins over a wrong-typed one, that a wrong-typed child yields a ClassCastException naming its resource name with expected and found classes, and that a correct layout still binds every field to the same view as before.

@@ -65,30 +65,63 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks. When none is missing but a
+     * view, or the root, has the wrong type, throws ClassCastException naming every such view.
      */
     public static StickyHeroBinding bind(View rootView) {
-        // The array order fixes the lookup order, and so which ID a failure reports. It also fixes
-        // each view's index below, so inserting or moving an ID means changing the indexes in the
-        // constructor call to match.
+        // The array order fixes the lookup order, and so the order in which a failure lists IDs. It
+        // also fixes each view's index below, so inserting or moving an ID means changing the
+        // indexes in the constructor call and the matching entry in types.
         int[] ids = {
             R.id.background_switcher, R.id.header_view, R.id.footer_view, R.id.hero_image,
             R.id.progress_bar, R.id.recycler_view, R.id.shade_view, R.id.gradient_view,
             R.id.start_gradient, R.id.bottom_gradient, R.id.tile_indicator
         };
+        // types[i] is the class the view found for ids[i] must be an instance of.
+        Class<?>[] types = {
+            ImageSwitcher.class, View.class, View.class, ImageView.class,
+            ProgressBar.class, CyclicRecyclerView.class, View.class, View.class,
+            View.class, View.class, View.class
+        };
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // The loop stops at the first null. For a layout lacking both hero_image and
-            // tile_indicator, it throws at i = 3 naming hero_image and never looks further.
+            // The loop looks up every ID before failing. For a layout lacking both hero_image and
+            // tile_indicator, the message names hero_image and then tile_indicator.
             views[i] = ViewFinder.findChildView(rootView, ids[i]);
             if (views[i] == null) {
-                String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once nothing is missing, so a missing view is always reported
+        // first, before any wrong type.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof StickyTopConstraintLayout)) {
+            mismatched.append("root (expected ").append(StickyTopConstraintLayout.class.getSimpleName())
+                    .append(", found ").append(rootView.getClass().getName()).append(')');
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                if (mismatched.length() > 0) {
+                    mismatched.append(", ");
+                }
+                mismatched.append(rootView.getResources().getResourceName(ids[i]))
+                        .append(" (expected ").append(types[i].getSimpleName())
+                        .append(", found ").append(views[i].getClass().getName()).append(')');
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type for: ".concat(mismatched.toString()));
+        }
         // Indexes map to the array above: 0 is the switcher, 3 the hero image, 4 the progress bar
-        // and 5 the recycler view; the rest stay plain Views. The casts are unchecked, so a child
-        // of the wrong type throws ClassCastException here rather than the missing-view error.
+        // and 5 the recycler view; the rest stay plain Views. The checks above have confirmed
+        // every type, so the casts below cannot fail.
         return new StickyHeroBinding((StickyTopConstraintLayout) rootView, (ImageSwitcher) views[0], views[1], views[2],
                 (ImageView) views[3], (ProgressBar) views[4], (CyclicRecyclerView) views[5], views[6], views[7],
                 views[8], views[9], views[10]);
